On the account-deletion questionary, the last words of a comment can miss the step they belong to. Typed text reaches the listener at most once per 300 ms, but a continue click moves on immediately. Someone who types and taps continue inside that window advances with an outdated comment, and the final text only turns up afterwards.

Continuing should guarantee that the listener already has the latest comment when the next step starts, and the same text should not arrive again later. A listener failure must still not stop the user from continuing. Normal typing stays throttled as it is.

`onCommentChanged` pushes each text into `queryProcessor`, and the subscription in `init` runs it through `throttleLatest` with a 300 ms window before calling `questionaryListener.onCommentChanged`. The first text in a quiet period goes through at once, but anything typed during the window waits for it to end. `onNextClick` knows nothing of this and calls `stepUseCase.next()` directly. The cause is therefore an ordering gap: the step can start while the newest comment is still inside the operator, where no other code can reach it.

Take "slow" typed at 0 ms, "slow app" at 100 ms and a continue click at 150 ms. Under the present lines the listener gets "slow" at 0 ms, `next()` runs at 150 ms, and "slow app" arrives at about 300 ms, after the step has changed. The fragment passes the same wizard object as both listener and step use case, so the step probably works from the comment that the wizard holds at that moment, which here is the outdated one. Under the new lines the click hands over "slow app" first and then calls `next()`. When the window ends at 300 ms, nothing is pending and the listener is not called again.

To make the held-back text reachable, I keep it in the view model as `pendingComment`. `onCommentChanged` records the text before feeding the processor, and both the throttled subscriber and the click go through `deliverPendingComment`, which takes the value, clears it and passes it on. The processor then only decides when to deliver, and the field decides what. Clearing on delivery prevents the late repeat. If the user types the same text twice, each call sets the field again, so identical texts are treated as they are today.

Dropping the throttle would also close the gap, but the listener would then be called on every keystroke, which the 300 ms limit exists to avoid. Delaying `next()` until the window ends would make the button feel slow and would tie the step to a timer. Simply sending the last text again on click, without tracking delivery, would still leave the operator's own copy to arrive after the step.

Threads need care. `throttleLatest` is called without a scheduler, so its delayed emissions run on RxJava's computation scheduler, while the click probably comes from the main thread. An atomic swap alone would not be enough: the computation thread could have taken the text without having passed it on yet, and the click would find nothing and move on. I therefore hold `commentLock` across both the take and the listener call, so a click waits for a delivery in progress. The price is that the listener runs under a lock. That is fine as long as it does not block waiting for the main thread, which still has to be checked in the wizard.

Failures are the other edge. Today an exception from the listener ends up in the subscriber's `onError`, is printed, and never affects `next()`. Calling the listener from the click would change that, so `onNextClick` catches the exception, prints it in the same way and continues. If an earlier failure has already stopped the stream, later texts stay in `pendingComment`, and the click still offers the latest one. I wrap the body in `run` so that `onNextClick` keeps returning whatever `next()` returns. The comments that describe the click as going straight to the use case, and the throttle as the only route, have to be updated too.

A test should pin the order with a controlled computation scheduler: two texts within one window, then a click, expecting the second text before `next()` and no further listener call once the window passes. It should also cover a click with nothing typed, where only `next()` runs, and a throwing listener, where `next()` still runs.

@@ -1,9 +1,10 @@
 /*
  * Backs the account-deletion questionary screen: at creation it reads the "account-deletion-popup"
  * feature once into loadingState and starts forwarding typed comment text to the
- * QuestionaryListener through a throttled processor, while a continue click goes straight to the
- * deletion step use case. Both subscriptions are registered with addDisposable, and each only logs
- * an error, after which its stream stops.
+ * QuestionaryListener through a throttled processor, while a continue click first hands over any
+ * comment still held back by the throttle and then goes to the deletion step use case. Both
+ * subscriptions are registered with addDisposable, and each only logs an error, after which its
+ * stream stops.
  */
 package com.quavenor.profile.account.delete.questionary
 
@@ -27,6 +28,13 @@
      * subscription reaches the listener.
      */
     private val queryProcessor = PublishProcessor.create<String>()
+
+    /** Guards pendingComment and is held during delivery, so that a click waits for one under way. */
+    private val commentLock = Any()
+
+    /** The latest comment not yet handed to the listener, or null when there is none. */
+    private var pendingComment: String? = null
+
     private val steps = MutableLiveData<List<QuestionaryItem>>()
     private val loadingState = MutableLiveData<Boolean>()
 
@@ -45,19 +53,40 @@
                         )
         )
 
-        // Passes on at most one query per 300 ms, always the latest one
+        // Passes on at most one query per 300 ms, always the latest one. The throttle only sets the
+        // moment; the text comes from pendingComment, which a continue click may have emptied.
         addDisposable(
                 queryProcessor.throttleLatest(Duration.ofMillis(300).toMillis(), TimeUnit.MILLISECONDS)
                         .subscribeBy(
                                 onError = { error -> error.printStackTrace() },
-                                onNext = { query -> questionaryListener.onCommentChanged(query) }
+                                onNext = { deliverPendingComment() }
                         )
         )
     }
 
-    /** The comment as the user types it (passed on at most once per 300 ms). */
-    fun onCommentChanged(text: String) = queryProcessor.onNext(text)
+    /** The comment as the user types it (passed on at most once per 300 ms, or on continue). */
+    fun onCommentChanged(text: String) {
+        synchronized(commentLock) { pendingComment = text }
+        queryProcessor.onNext(text)
+    }
 
-    /** Continue: the flow's next step. */
-    fun onNextClick() = stepUseCase.next()
+    /** Continue: hands over a comment the throttle still holds back, then the flow's next step. */
+    fun onNextClick() = run {
+        // A failing listener is only logged, so that it cannot keep the user from continuing
+        try {
+            deliverPendingComment()
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+        stepUseCase.next()
+    }
+
+    /** Gives the listener the pending comment, if any; each one is delivered only once. */
+    private fun deliverPendingComment() {
+        synchronized(commentLock) {
+            val comment = pendingComment
+            pendingComment = null
+            if (comment != null) questionaryListener.onCommentChanged(comment)
+        }
+    }
 }
